When a plastic bag refund request fails, the apply-refund screen leaves no trace. The user sees a short toast, and a failure without a note looks like any other system error. Please make each submission and its outcome show up in the device log, with enough detail to match the two, see what was asked for and judge how long the answer took. What the user sees must stay the same.

Tapping commit shows the loading indicator and hands the trade id and the picker's number straight to commitApplyOrderCompleted. When the observer fires, it hides the indicator and acts on the result. Nothing is written down at either moment. The comment in the observer spells out the awkward case: if the error carries no note, the user gets system_error. After that toast fades, nobody can tell which order was involved, how many bags were requested, or whether the server sent a reason at all.

I want one line when the request goes out and one when an answer arrives, both carrying the trade id so they can be paired. The request line also records the chosen count, the order's bag quantity and the per-bag price, since those are the values a refused refund would be checked against. The result line goes right after hideLoading, ahead of the branch, so success and failure are both covered by a single call and the navigation code stays untouched. Logging inside each branch would work too, but it would spread the same concern over two spots. The view model is another candidate, yet the count, quantity and price are all at hand here. The platform's Log class is enough, with info level for requests and successes and warning level for failures.

For the duration I keep the tap time in a local variable in init, which both the observer and the click handler can capture. It needs no field because nothing else uses it. I take it from SystemClock.elapsedRealtime, as the wall clock can jump while a request is running. If a result is ever delivered before any tap on this screen, the start is still zero, and subtracting it would print the device's uptime as if it were a response time. In that case the line says unknown instead.

Take trade id T100, two bags chosen out of three, a price of 1.0, and an error without a note arriving 800 ms after the tap. At present the log shows nothing from this screen. Afterwards it holds "refund request: tradeId=T100, num=2, maxNum=3, price=1.0" followed by a warning, "refund failed: tradeId=T100, note=null, elapsed=800ms". The null note shows that the fallback text was used. With a note such as "already refunded", that text appears in its place, so the two kinds of failure can be told apart.

The picker's number is now read once into a local, so the logged count is exactly the one submitted. The request still goes out after showLoading with the same two arguments. A test should pin down that a null second value gives an info line, that an error gives a warning with its note, that a missing note is logged as null, and that a result without a prior tap reports an unknown duration.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.telvavo.mfood.R
@@ -26,6 +28,8 @@
 class ApplyRefundActV1 : BaseActivity() {
 
     companion object {
+
+        private const val TAG = "ApplyRefundActV1"
 
         /**
          * Passes no extras, so transferToApplyRefundV1PageData must already be set before this
@@ -91,8 +95,12 @@
     private fun init() {
         viewModel = ViewModelProvider(this).get(ApplyRefundViewModel::class.java)
 
+        // Time of the latest commit tap, 0 before the first one. Only used for logging.
+        var commitStartedAt = 0L
+
         viewModel.get().observe(this, {
             hideLoading()
+            logRefundResult(it.second == null, it.second?.note, commitStartedAt)
             // A null second value means success. The monitors are told the trade changed before
             // the refund detail page opens and this one closes. Otherwise the error note is shown,
             // or system_error if the note is null.
@@ -113,7 +121,32 @@
             // The loading indicator stays up until the observer above receives a result and hides
             // it.
             showLoading()
-            viewModel.commitApplyOrderCompleted(orderDetail.tradeId, binding.addSubNumber.num)
+            val num = binding.addSubNumber.num
+            commitStartedAt = SystemClock.elapsedRealtime()
+            logRefundRequest(num)
+            viewModel.commitApplyOrderCompleted(orderDetail.tradeId, num)
+        }
+    }
+
+    private fun logRefundRequest(num: Int) {
+        Log.i(
+            TAG,
+            "refund request: tradeId=${orderDetail.tradeId}, num=$num, " +
+                "maxNum=${orderDetail.plasticBagQty}, price=${orderDetail.plasticBagPrice}"
+        )
+    }
+
+    /**
+     * A null note on a failure means the user was shown system_error. The elapsed time is unknown
+     * if the result arrives without a commit tap on this screen.
+     */
+    private fun logRefundResult(isSuccess: Boolean, note: String?, startedAt: Long) {
+        val elapsed =
+            if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt}ms"
+        if (isSuccess) {
+            Log.i(TAG, "refund accepted: tradeId=${orderDetail.tradeId}, elapsed=$elapsed")
+        } else {
+            Log.w(TAG, "refund failed: tradeId=${orderDetail.tradeId}, note=$note, elapsed=$elapsed")
         }
     }
 }
